PermissionFlow picks its behaviour from the id passed to its constructor, but only `accept` looks at that id, and even there every id outside 1 to 8 is treated as the call screen's error handler.

As a result, an instance built for one role quietly runs another role's body when it is wired into the wrong slot. It might print an unrelated stack trace, show a permission dialog or register delegates. Such wiring mistakes should fail loudly at the point of use, and ids that have no body at all should be rejected when the instance is built.

The class packs four roles into one type and tells them apart by `lambdaId`. `accept` switches on it. `onExplainReason`, `onForwardToSettings` and `invoke` ignore it entirely. Within the program, id 0 is installed as `AppGlobals.permissionFlow`, ids 10 and 11 are set as PermissionX's explain-reason and forward-to-settings callbacks, id 9 is the call screen's error consumer, and the lower ids are consumers in the image viewer and local show screens.

Nothing ties an instance to the role its id stands for, so a mistake in wiring goes through silently.

The worst spot is the `default` branch of `accept`. It exists for id 9: it casts to `Throwable`, reads `CallScreenController.callerPackages` and prints the stack trace. Because it is a `default` rather than a `case 9`, it also catches 0, 10, 11 and any negative or larger id. For example, `new PermissionFlow(10).accept(new RuntimeException("x"))` behaves exactly like the call screen's error handler. It touches `CallScreenController`, which initialises that class if it is not yet loaded, then prints the trace and returns as if the error were handled.

The same holds in the other direction. `new PermissionFlow(1).onExplainReason(scope, list)` shows the needs_permissions dialog. `new PermissionFlow(3).invoke(registration)` puts the loading, error and empty delegates into `globals.delegateMap`. A constructor call such as `new PermissionFlow(42)` is accepted and later behaves as id 9. The class comment claims the roles are "told apart by the lambdaId", but only one of four entry points honours that.

The fix I want keeps every body as it is for the id it belongs to and turns every mismatch into an exception. I add a small private check, `requireId`, which compares `lambdaId` with the expected id and otherwise throws `IllegalStateException`. The message names the actual id, the role and the needed id. `onExplainReason` requires 10, `onForwardToSettings` requires 11, and `invoke` requires 0. I give those three ids private constants so the checks read as roles rather than bare numbers. The cases inside `accept` stay as numeric literals, which is the style of the existing switch.

In `accept`, the old `default` body moves unchanged under an explicit `case 9`. The new `default` throws `IllegalStateException` naming the id and the argument. With that, `new PermissionFlow(10).accept(new RuntimeException("x"))` throws with the message "PermissionFlow(10) is not a Consumer; obj=java.lang.RuntimeException: x". `new PermissionFlow(9).accept(th)` still casts, reads `callerPackages` and prints the trace, just as today.

The constructor also rejects ids below the initializer's 0 or above the forward-to-settings 11 with `IllegalArgumentException`. An id with no body is a programming error the moment it is created. Catching it there points at the offending call site rather than at whatever callback fires much later.

I consider the alternative of leaving the mismatched entry points as no-ops. That would be worse than today. A PermissionX callback that returns without calling `showRequestReasonDialog` or `showForwardToSettingsDialog` probably leaves the request chain waiting, and a skipped `invoke` leaves the delegate map empty with no trace of why.

Logging and carrying on has the same weakness as the current `default` branch: the mistake is reported but still runs. Splitting the class into four is the cleaner design. It would, however, break every `new PermissionFlow(n)` call site and the `AppGlobals.permissionFlow` assignment, which is far more than this defect needs.

Thrown exceptions from an Rx error consumer usually end up in RxJava's global error handler. That is exactly the loud failure wanted for a miswired consumer, and no correctly wired caller ever reaches it. Every id used in the program today lies in 0 to 11 and is used for its own role. Ids 4 and 8 have consumer bodies and stay valid even though I do not know every place they are built. The `PermissionFlow` parameter taken by `BaseCompletableSubscriber` probably carries one of the consumer ids, which `accept` keeps handling as before.

The static helpers `requestPermissions` and `showSettingsRationale` are reached without an instance and carry no id, so they stay unchecked. `countLength` is not one of the roles and is left alone.

Two comments become false and need updating. The class comment must say that each entry point checks its id and that construction rejects unknown ids. The comment above the switch in `accept` currently says ids outside 1 to 8 print the stack trace; it must now name 9 as a printing id and say that ids outside 1 to 9 throw. I add a short comment on the new `default` explaining why it throws rather than printing.

Tests should check four things. First, that id 9 still prints and returns for a `Throwable`, and that ids 1 to 8 behave exactly as before. Second, that `accept` on ids 0, 10 and 11 throws `IllegalStateException`. Third, that `onExplainReason` on any id but 10, `onForwardToSettings` on any id but 11, and `invoke` on any id but 0 throw before touching the scope or the registration. Fourth, that constructing with -1 or 12 throws `IllegalArgumentException`, while 0 and 11 construct normally.

@@ -1,11 +1,13 @@
 /*
  * Bundles several unrelated callbacks in one class, told apart by the lambdaId given to the
- * constructor. As an RxJava Consumer, accept casts its argument according to that id and prints
- * stack traces for some ids. As PermissionX callbacks, onExplainReason and onForwardToSettings
- * pass the denied permissions to the two static helpers, which load localized text from
- * ShowOneApp.instance and open the library's reason or settings dialog. As an
- * AppGlobals.Initializer, invoke registers loading, error and empty delegates into the
+ * constructor. As an RxJava Consumer (ids 1 to 9), accept casts its argument according to that id
+ * and prints stack traces for some ids. As PermissionX callbacks, onExplainReason (id 10) and
+ * onForwardToSettings (id 11) pass the denied permissions to the two static helpers, which load
+ * localized text from ShowOneApp.instance and open the library's reason or settings dialog. As an
+ * AppGlobals.Initializer (id 0), invoke registers loading, error and empty delegates into the
  * registration's globals map.
+ * Each entry point throws IllegalStateException when called on an instance built for another
+ * role, and the constructor rejects ids outside 0 to 11 with IllegalArgumentException.
  */
 package app.flow;
 
@@ -53,10 +55,28 @@
 
 
 public final class PermissionFlow implements AppGlobals.Initializer, Consumer, ExplainReasonCallback, ForwardToSettingsCallback {
+    // Ids of the roles that are not Consumer bodies
+    private static final int INITIALIZER_ID = 0;
+    private static final int EXPLAIN_REASON_ID = 10;
+    private static final int FORWARD_TO_SETTINGS_ID = 11;
+
     public final int lambdaId;
 
     public PermissionFlow(int i) {
+        // Ids run from the initializer (0) to the forward-to-settings callback (11); anything
+        // else has no body and would otherwise be mistaken for the call screen's error consumer.
+        if (i < INITIALIZER_ID || i > FORWARD_TO_SETTINGS_ID) {
+            throw new IllegalArgumentException("Unknown PermissionFlow id " + i);
+        }
         this.lambdaId = i;
+    }
+
+    // Fails when this instance was built for a different role than the one being invoked
+    private void requireId(int expectedId, String role) {
+        if (this.lambdaId != expectedId) {
+            throw new IllegalStateException("PermissionFlow(" + this.lambdaId + ") used as " + role
+                    + ", which needs id " + expectedId);
+        }
     }
 
     /**
@@ -85,8 +105,9 @@
     @Override
     public final void accept(Object obj) {
         // Each case casts obj to the type that id expects, so a Consumer built with one id and fed
-        // another type throws ClassCastException. Ids 3, 4 and 8, and any id outside 1 to 8, print
-        // the throwable's stack trace.
+        // another type throws ClassCastException. Ids 3, 4, 8 and 9 print the throwable's stack
+        // trace. Ids outside 1 to 9 have no Consumer body and throw IllegalStateException instead
+        // of being handled as the call screen's error.
         int i = this.lambdaId;
         int i2 = 1;
         switch (i) {
@@ -122,23 +143,29 @@
                 i2 = PhoneReceiver.defaultCallState;
                 th8.printStackTrace();
                 break;
-            default:
+            case 9:
                 Throwable th9 = (Throwable) obj;
                 ArrayList arrayList = CallScreenController.callerPackages;
                 th9.printStackTrace();
                 break;
+            default:
+                // Ids 0, 10 and 11 belong to the initializer and the PermissionX callbacks, so
+                // treating their argument as a handled error would only hide the wiring mistake.
+                throw new IllegalStateException("PermissionFlow(" + i + ") is not a Consumer; obj=" + obj);
         }
     }
 
     // ExplainReasonCallback (id 10): PermissionX asks why the denied permissions are needed
     @Override
     public final void onExplainReason(ExplainScope scope, List<String> deniedList) {
+        requireId(EXPLAIN_REASON_ID, "ExplainReasonCallback");
         requestPermissions(scope, deniedList);
     }
 
     // ForwardToSettingsCallback (id 11): permanently denied permissions go to the app settings
     @Override
     public final void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+        requireId(FORWARD_TO_SETTINGS_ID, "ForwardToSettingsCallback");
         // deniedList is copied into a new ArrayList because showSettingsRationale takes an
         // ArrayList rather than a List.
         showSettingsRationale(scope, new ArrayList(deniedList));
@@ -154,6 +181,7 @@
     // Registers the three delegates under their keys
     @Override
     public final void invoke(Object obj) {
+        requireId(INITIALIZER_ID, "AppGlobals.Initializer");
         AppGlobals.Registration registration = (AppGlobals.Registration) obj;
         ShowOneApp showOneApp = ShowOneApp.instance;
         AppGlobals.Delegate[] delegateArray = new AppGlobals.Delegate[3];
